The contact field on the feedback / business-cooperation screen only has to be non-empty. Input such as "a" or "123" is sent, and nobody can reply to it. Numbers typed with spaces, dashes or a +86 prefix also reach the server in many different shapes.

The screen should accept only a contact that can be used: a mainland mobile number, a landline number or an email address. Numbers should be sent in one compact form. The user should learn early, and again on submit, when the contact does not look right.

Today `addFeedBack` reads the content and the contact through `AtyUtils.getText`. Each field gets a `TextUtils.isEmpty` check with its own toast ("请输入内容", then "请输入联系方式"). Then `addFeedBack` or `addBusinessCooperation` is called on the presenter, depending on `type`. Nothing looks at what the contact contains. A single letter or a stray digit passes, and the request goes out. For a form whose whole point is that someone gets back to the user, that is the weakest spot in the file.

Both screen variants share this form. The title and label change with `type`, but the field means the same in both: how to reach the person. One rule for the contact therefore serves both types. I keep the type branching exactly as it is, including the existing quirk that a type other than 1 or 2 sends nothing. That is unrelated to this need, and the comment describing it stays true.

I accept three shapes. The first is a mainland mobile number: 11 digits starting with 1. The second is a landline: an optional area code starting with 0 and 2 or 3 more digits, then 7 or 8 digits. The third is an email address: a local part of word characters, dots, plus or minus, an @, and a domain with at least one dot. I compile these once as static `Pattern` constants from `java.util.regex`, which is the standard library, so one new import is all that is needed. I considered `android.util.Patterns.PHONE`, but it accepts almost any run of digits and punctuation, which would barely improve on the current check.

Users type numbers in many ways, for example "138 0013 8000", "010-12345678" or "+86 13800138000". Rejecting those would be hostile. So before validating, I normalise the contact. I trim it. If it holds an @, I leave it otherwise untouched, because dashes are legal in email addresses. If not, I drop whitespace and dashes and strip a leading "+86". The normalised value is what gets validated, and also what gets sent. Then the server sees one compact form for the same number instead of whatever the user happened to type. The content text is not touched at all.

Walking through examples, "138 0013 8000" is sent verbatim today. With the new rule it becomes "13800138000", matches the mobile pattern and is sent in that form. "010-12345678" becomes "01012345678": "010" is the area code and "12345678" the 8-digit number, so it passes as a landline. "a" is sent today. Now it matches none of the patterns, the user sees "联系方式格式不正确", focus moves to the contact field and nothing reaches the presenter. "user@example.com" passes unchanged.

The order of checks stays as the existing comment describes: content first, then contact emptiness, each with its own toast. The format check comes only after the emptiness check. So an empty field still gets "请输入联系方式" and not the format message. I extend that comment to mention the third step. A contact of only spaces probably passes `isEmpty`, depending on whether `getText` trims. It then normalises to an empty string and fails the format check, which is an acceptable message for it.

Besides the check on submit, I want the user to hear about a bad contact before pressing the button. A focus-change listener on `et_phone` runs the same normalise-and-validate step when the field loses focus. It shows the same toast if the text is non-empty and invalid. It stays silent for an empty field, because the user may not have got there yet, and the submit path covers that case. It reuses the same two helpers, so the two paths cannot disagree. The toast text lives in one constant for the same reason.

On a failed submit I call `requestFocus` on the contact field. If focus was elsewhere, moving it into the field fires the listener with `hasFocus` true, and the listener returns early, so the toast does not appear twice. Tapping `tv_commit` probably does not take focus away from an edit text, because a plain TextView is not focusable in touch mode by default. So submitting while still in the contact field should not trigger the blur toast either. That is worth confirming on a device.

There is a trade-off. Some users may leave a QQ number or another handle. A 9-digit number matches neither the mobile pattern nor the landline pattern, whose optional area code must start with 0, so it is rejected. A 7- or 8-digit one happens to pass as a local landline. I accept that. The label says contact, and phone or email is what a reply can reasonably use. If other handles become necessary, widening the rule later is easy.

Nothing a caller relies on changes. `SettingActivity` starts the screen with a plain intent, sometimes with the type extra, and nothing there depends on validation. The view callbacks `addFeedBackSuccess` and `addBusinessCooperationSuccess` are untouched. The presenter methods receive the same two strings as before, with the contact now in normalised form. The class header comment gets a sentence describing the contact rule, so it keeps matching the behaviour.

A test should pin down the following. `normalizeContact` turns "+86 138-0013-8000" into "13800138000" and leaves "a-b@example.com" intact. `isValidContact` accepts "13800138000", "01012345678", "12345678" and "user@example.com". It rejects "a", "123", "1380013800" (10 digits), "123456789" and "user@example". On submit, an empty contact still shows "请输入联系方式", and an invalid one shows the format toast without any presenter call.

@@ -1,7 +1,9 @@
 /*
  * One form serves two purposes. Type 2, the default when the extra is missing, is feedback; type 1
  * is business cooperation. The type sets the title, the label and which presenter call sends the
- * text. Both success callbacks set RESULT_OK and close the screen.
+ * text. Both success callbacks set RESULT_OK and close the screen. The contact must be a mobile
+ * number, a landline number or an email address; numbers are sent without spaces, dashes or a
+ * leading +86.
  */
 package cn.melvirio.mredenvelope.ui.fifth.activity;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import cn.melvirio.aframework.titlebar.BaseTitlebar;
 import cn.melvirio.aframework.titlebar.DefaultTitlebar;
@@ -25,6 +29,13 @@
 	private int type;
 	private TextView tv_type, tv_commit;
 	private EditText et_content, et_phone;
+
+	private static final String INVALID_CONTACT_TIP = "联系方式格式不正确";
+	// Mainland mobile numbers: 11 digits starting with 1.
+	private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
+	// Landline numbers: optional area code starting with 0, then 7 or 8 digits.
+	private static final Pattern LANDLINE = Pattern.compile("^(0\\d{2,3})?\\d{7,8}$");
+	private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
 	@Override
 	public void initIntent(Intent intent) {
@@ -57,6 +68,21 @@
 				addFeedBack();
 			}
 		});
+
+		// Warn as soon as the contact field is left with something that is not a usable contact.
+		et_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String phone = AtyUtils.getText(et_phone);
+				if (!TextUtils.isEmpty(phone) && !isValidContact(normalizeContact(phone))) {
+					AtyUtils.showShort(mActivity, INVALID_CONTACT_TIP, false);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -80,6 +106,7 @@
 	private void addFeedBack() {
 		String content = AtyUtils.getText(et_content);
 		// Content is checked before phone, and each empty field stops the send with its own toast.
+		// A non-empty phone that is not a mobile, landline or email address stops the send too.
 		if (TextUtils.isEmpty(content)) {
 			AtyUtils.showShort(mActivity, "请输入内容", false);
 			return;
@@ -87,6 +114,12 @@
 		String phone = AtyUtils.getText(et_phone);
 		if (TextUtils.isEmpty(phone)) {
 			AtyUtils.showShort(mActivity, "请输入联系方式", false);
+			return;
+		}
+		phone = normalizeContact(phone);
+		if (!isValidContact(phone)) {
+			AtyUtils.showShort(mActivity, INVALID_CONTACT_TIP, false);
+			et_phone.requestFocus();
 			return;
 		}
 		// Any type other than 1 or 2 passes the checks but sends nothing.
@@ -108,4 +141,30 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * Trims the contact. Email addresses are kept as typed; for numbers, spaces and dashes are
+	 * dropped and a leading +86 is stripped.
+	 */
+	private String normalizeContact(String contact) {
+		String trimmed = contact.trim();
+		if (trimmed.indexOf('@') >= 0) {
+			return trimmed;
+		}
+		String digits = trimmed.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		}
+		return digits;
+	}
+
+	/**
+	 * Accepts a normalized contact that is a mobile number, a landline number or an email address.
+	 */
+	private boolean isValidContact(String contact) {
+		if (contact.indexOf('@') >= 0) {
+			return EMAIL.matcher(contact).matches();
+		}
+		return MOBILE.matcher(contact).matches() || LANDLINE.matcher(contact).matches();
+	}
 }
